The filter panel on the building list forgets what the user has chosen. Reopening the price or feature tab does not point at the option in force, and reopening the region tab can show districts left over from an area that was only looked at. Tapping an area also changes the area filter at once, before any district is picked, while the header still names the old region. Each tab should open on the choice in force, or on the unrestricted row, scrolled into view. Browsing areas must change nothing until a district is picked.

The three header tabs share one panel, and today each tab fills it the same way: it builds a fresh TextViewAdapter from the tab's options, hands it to firstLv, shows the panel and calls setSeletor. Nothing in those branches tells the new adapter which row was chosen last time. The only place that assigns firstAdapter.pos is the click handler, and it writes to an adapter that is thrown away as soon as a tab is opened again. So the panel starts from the adapter's own default every time, whatever the filter is.

The region tab has a second problem. When the user taps an area, the handler stores the row in firstPos and immediately assigns areakey, and only then shows the districts. The comment there says that no reload happens until a district is picked, so the tap is meant as a step on the way to a choice. But areakey is the filter value itself, not a draft of it. If the user closes the panel at this point, the key has already moved while regionTv still carries the old text and businesskey still belongs to the old area.

That half-finished state does not stay harmless. Picking a price afterwards calls reGetList, and the request is probably built from all the filter fields together, so the list would come back restricted to an area the header does not mention. Fetching a further page of the current list would probably mix in rows from the wrong area in the same way. The cause is that one field serves both as the area being looked at and as the area in force.

Take a user with no region filter who opens the region tab and taps row 2, where that area's id is 7. Under the present lines firstPos becomes 2 and areakey becomes 7 at once. Tapping the tab again closes the panel, and areakey stays 7 under a header that still reads 区域. Under the new lines the tap only sets firstPos to 2 and shows areas2[1]; areakey stays 0, so closing the panel leaves the filter exactly as it was.

The way out is to separate the row being previewed from the rows in force. I keep firstPos as the preview and add regionPos and businessPos for the applied region, plus pricePos and featurePos for the other two tabs. The district click handler becomes the single point where an area takes effect: it copies firstPos into regionPos, records businessPos, and looks up areakey from areas.get(firstPos - 1). The key, the positions and the header text then all change within one click.

An alternative is to leave areakey where it is and restore the old value whenever the panel closes without a district. I don't like that, because the panel can be left in more than one way: tapping the same tab, switching to another tab, and probably a touch outside the lists or the back key. Each of those would need the rollback, and a missed one would bring the fault back. Delaying the assignment needs no cleanup on any path.

I could also derive the selected row from the keys when a tab opens, by searching features for featurekey and so on. The price key is a translated string rather than the label, and the district is held by name, so each tab would need its own reverse lookup, and a repeated name would be ambiguous. Storing the row at the moment of the click is simpler. The option arrays keep their order while the screen lives, since getAreas is only called again from the region tab when areas1 is still empty, so a stored row stays valid.

Because all three tabs need the same steps, I put them in one method, togglePanel, which takes the tab number, the options and the row in force. It closes the panel if that tab is already open; otherwise it fills firstLv, sets the adapter's pos before the adapter is attached, and scrolls the list to that row. The three branches in onClick shrink to one call each. The region branch keeps its check on areas1 and its retry through getAreas. That check now comes before the toggle, which makes no difference, because the region tab can only be open if areas1 had entries.

The district list needs a clear rule as well. At the moment the price and feature branches hide secondLv, but the region branch leaves it however it was. Previewing row 4 and then reopening the region tab therefore shows row 4's districts next to a first-level list that has lost its mark. In togglePanel the second list appears only when the region tab opens with an area in force, and it is hidden in every other case. An unrestricted region opens with the first list alone.

Showing the districts happens both on an area tap and on reopening, so that goes into showBusinesses. It sets firstPos, which matters on reopening: a user with row 3 in force who previews row 5, closes, reopens and picks a district must get row 3's area. Since firstPos is set back to 3 along with the adapter for areas2[2], the district click reads from the same row that is on screen.

Scrolling the second list takes one condition. businessPos refers to a row within the area in force, so it means nothing for any other area. showBusinesses calls setSelection only when the row equals regionPos; another area starts at its top. For example, with regionPos 3 and businessPos 6, reopening brings row 6 of areas2[2] into view, while tapping area row 5 shows areas2[4] from the beginning.

I only scroll to the district and do not highlight it. The second list uses a plain ArrayAdapter over textview_item2, and whether that layout can show a checked or selected state has to be checked before relying on it. Swapping in TextViewAdapter would probably change the look of the rows, which is a separate decision. The header already names the district, so bringing it into view is enough for now.

The unrestricted rows need care too. Choosing row 0 of the region list resets regionPos and businessPos together with the two keys, and row 0 of price or feature stores 0 through the same assignment as any other row. An untouched tab therefore opens with row 0 marked, which is what is in force. That may be a small visible difference if the adapter's default is something other than 0, and it is the honest thing to show. The buying assistant list and the house management screen only start this activity by its class, so nothing changes for them.

A test should pin down the preview rule first: apply a district in area row 3, tap row 5, close the panel, and check that areakey, businesskey and the header are unchanged. Next, reopen and pick a district without touching the first list, and check that areakey is that of areas.get(2). For price, pick row 3, open the feature tab, return to price, and expect pos to be 3. Finally, choosing 不限 in the region tab and reopening it should give pos 0 with the district list hidden.

@@ -107,10 +107,18 @@
 	private ListView firstLv;
 	private ListView secondLv;
 	/**
-	 * Row chosen in the region first-level list; it indexes areas1 directly and areas2 after
-	 * subtracting one.
+	 * Row whose districts secondLv shows; it indexes areas1 directly and areas2 after subtracting
+	 * one. It is only a preview until a district is picked.
 	 */
 	private int firstPos;
+	/**
+	 * Rows of the filters in force, 0 meaning unrestricted; togglePanel restores them when a tab
+	 * is opened. businessPos is a row within the area at regionPos.
+	 */
+	private int regionPos;
+	private int businessPos;
+	private int pricePos;
+	private int featurePos;
 	// 价格
 	private TextView priceTv;
 	private String[] prices;
@@ -278,23 +286,21 @@
 						setSeletor(0);
 						areakey = 0;
 						businesskey = null;
+						regionPos = 0;
+						businessPos = 0;
 						regionTv.setText("区域");
 						reGetList();
 					} else {
-						// Other rows are offset by one because of the leading entry, e.g. pos 2
-						// selects areas.get(1) and districts areas2[1]; no reload happens until a
-						// district is picked.
-						firstPos = pos;
-						areakey = areas.get(pos - 1).getAreaid();
-						secondLv.setAdapter(new ArrayAdapter<String>(context,
-								R.layout.textview_item2, areas2[pos - 1]));
-						secondLv.setVisibility(View.VISIBLE);
+						// Other rows only preview that area's districts; the region filter stays
+						// as it is, and no reload happens, until a district is picked.
+						showBusinesses(pos);
 					}
 					break;
 				case 2:
 					// 价格
 					hideAndShowAnimation.hideView();
 					setSeletor(0);
+					pricePos = pos;
 					// Row 0 clears the price filter; other rows map to a range via getPriceString
 					// and show the matching label from prices.
 					if (pos == 0) {
@@ -310,6 +316,7 @@
 					// 特色
 					hideAndShowAnimation.hideView();
 					setSeletor(0);
+					featurePos = pos;
 					// The feature key sent to the server is the label text itself.
 					if (pos == 0) {
 						featurekey = null;
@@ -331,7 +338,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Row 0 keeps the area filter, drops the district and shows the area name; e.g.
+				// The previewed area takes effect together with the district picked from it; e.g.
+				// firstPos 2 applies areas.get(1).
+				regionPos = firstPos;
+				businessPos = pos;
+				areakey = areas.get(firstPos - 1).getAreaid();
+				// Row 0 applies the whole area without a district and shows the area name; e.g.
 				// firstPos 2 shows areas1[2].
 				if (pos == 0) {
 					businesskey = null;
@@ -445,51 +457,21 @@
 		// with that tab's options and shown.
 		case R.id.tv_region:
 			// 区域
-			if (hideAndShowAnimation.isVisible && current == 1) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
+			// If the area query produced nothing, it retries the load instead of opening an
+			// empty panel, so the user must tap again to see the options.
+			if (areas1 != null && areas1.length > 0) {
+				togglePanel(1, areas1, regionPos);
 			} else {
-				// If the area query produced nothing, it retries the load instead of opening an
-				// empty panel, so the user must tap again to see the options.
-				if (areas1 != null && areas1.length > 0) {
-					filterconditionLlyt.setVisibility(View.VISIBLE);
-					firstAdapter = new TextViewAdapter(context, areas1);
-					firstLv.setAdapter(firstAdapter);
-					hideAndShowAnimation.showView();
-					setSeletor(1);
-				} else {
-					getAreas();
-				}
-			}
-			break;
-		// The district list is hidden first because only the region tab uses it.
+				getAreas();
+			}
+			break;
 		case R.id.tv_price:
 			// 价格
-			secondLv.setVisibility(View.GONE);
-			if (hideAndShowAnimation.isVisible && current == 2) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
-			} else {
-				filterconditionLlyt.setVisibility(View.VISIBLE);
-				firstAdapter = new TextViewAdapter(context, prices);
-				firstLv.setAdapter(firstAdapter);
-				hideAndShowAnimation.showView();
-				setSeletor(2);
-			}
+			togglePanel(2, prices, pricePos);
 			break;
 		case R.id.tv_feature:
-			secondLv.setVisibility(View.GONE);
 			// 特色
-			if (hideAndShowAnimation.isVisible && current == 3) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
-			} else {
-				filterconditionLlyt.setVisibility(View.VISIBLE);
-				firstAdapter = new TextViewAdapter(context, features);
-				firstLv.setAdapter(firstAdapter);
-				hideAndShowAnimation.showView();
-				setSeletor(3);
-			}
+			togglePanel(3, features, featurePos);
 			break;
 		case R.id.tv_house_search_map:
 			intent = new Intent(context, MapSearchActivity.class);
@@ -546,6 +528,45 @@
 		// start.
 		filterUi.setCurrentItem(pos - 1);
 		current = pos;
+	}
+
+	/**
+	 * 打开或关闭分类栏目的下拉选项，打开时恢复当前生效的选择
+	 */
+	private void togglePanel(int tab, String[] options, int selectedPos) {
+		if (hideAndShowAnimation.isVisible && current == tab) {
+			hideAndShowAnimation.hideView();
+			setSeletor(0);
+			return;
+		}
+		filterconditionLlyt.setVisibility(View.VISIBLE);
+		firstAdapter = new TextViewAdapter(context, options);
+		firstAdapter.pos = selectedPos;
+		firstLv.setAdapter(firstAdapter);
+		firstLv.setSelection(selectedPos);
+		// Only the region tab uses the district list, and only while an area is in force.
+		if (tab == 1 && selectedPos > 0) {
+			showBusinesses(selectedPos);
+		} else {
+			secondLv.setVisibility(View.GONE);
+		}
+		hideAndShowAnimation.showView();
+		setSeletor(tab);
+	}
+
+	/**
+	 * 显示所选区域的商圈列表
+	 */
+	private void showBusinesses(int areaPos) {
+		// Rows are offset by one because of the leading entry, e.g. areaPos 2 shows areas2[1].
+		firstPos = areaPos;
+		secondLv.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.textview_item2, areas2[areaPos - 1]));
+		// businessPos only has a meaning within the area in force; other areas start at the top.
+		if (areaPos == regionPos) {
+			secondLv.setSelection(businessPos);
+		}
+		secondLv.setVisibility(View.VISIBLE);
 	}
 
 	/**
